Opening a chapter is slow for later chapters of long books. The chapter loader works through the whole asset from the start, and it treats every item of every earlier chapter like a tag that might matter. For each chapter array it passes, it also builds a throwaway substring and a boxed number. Loading a chapter is what the reader does on every page turn, so that per-item work adds up. Other chapters should be passed over as cheaply as possible. The returned verses, their order and the exceptions for malformed chapter numbers must stay exactly as they are.

Today `getRssItems(Context, int, int)` opens the asset for the book and runs a single pull-parser loop over every event in the document. Each event goes through a `switch`. On every START_TAG it calls `parser.getName()` and compares the name with "string-array" using `equalsIgnoreCase`. It does this for the `string-array` elements and also for every child element inside them. On every END_TAG it calls `getName()` again before it even looks at `deboempezar`. TEXT events are cheap while `deboempezar` is false, but they still go through the `switch`.

The cost comes from the file's layout. The target chapter sits somewhere in a long run of sibling arrays, and nothing lets the loop jump over the arrays before it. For chapter 40 of a long book, the loop handles every child element, every text node and every end tag of the first 39 chapters. It checks the tag name of each one, and none of that work can ever affect the result. This happens every time the user opens a chapter, because `Sharethebible` calls `RssItem.getRssItems(this)` and then walks the list it gets back.

There is also a smaller cost on every chapter array the loop meets. It calls `parser.getAttributeValue(0).substring(3)`, which allocates a new String. It then calls `Integer.valueOf` on it, which boxes the result, and compares it with `equals` against `caps`, which is itself a boxed `Integer`. That is one or two short-lived objects per chapter array per load. The GC on a phone notices this kind of churn.

My plan has two parts. First, when a `string-array` start tag does not match the wanted chapter and we are not yet inside the target, the parser steps straight to that array's closing tag. The step-over is a small private helper. It calls `parser.next()` and keeps a plain depth counter: one more on START_TAG, one less on END_TAG. It does not ask for names or text, and it stops with the parser sitting on the array's own end tag. The main loop's `eventType = parser.next()` then moves on to whatever follows the array, just as it did before. Second, the chapter number is read directly from the characters after the first three, with no substring and no boxing, and `caps` becomes a primitive `int` so the comparison is a plain `==`.

The code suggests other approaches, and I am not taking them. The asset could be read once and kept in memory per book, but that changes when and how the assets are read and holds memory beyond one call. I prefer to make the single pass cheaper. Returning early once the loop passes a chapter number higher than the one wanted would be faster still. But it assumes the arrays are in ascending order, and nothing in the code guarantees that. Today a missing chapter reads to the end and returns an empty list, and an out-of-order file still finds its chapter. I keep both behaviours. Restructuring the loop into two separate phases would duplicate the START_DOCUMENT and END_DOCUMENT printing and the end-of-document handling for little gain. So I keep the existing `switch` and change what happens inside its cases.

Exceptions must not change. The comment in the START_TAG case promises that a non-numeric suffix throws NumberFormatException out of the method. The number helper therefore takes a fast path only when the value is longer than three characters and no longer than twelve, and everything from index 3 on is a decimal digit. At most nine digits means the sum cannot overflow an `int`. In every other case it falls back to `Integer.parseInt(valor.substring(3))`. A value shorter than three characters still throws StringIndexOutOfBoundsException from `substring`. A value of exactly three characters gives an empty string, and `parseInt` throws NumberFormatException for it, as `Integer.valueOf` did. A signed suffix such as "+3" or "-3" still parses the way `Integer.valueOf` parsed it. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, so the fallback matches the old behaviour exactly. A very long run of digits also goes through `parseInt`, so it either parses or throws as before.

Here is an example. Suppose `quecapitulo` is 2, so `caps` is 3, and the first array's attribute is a value like "abc12". Today the loop builds the substring "12" and boxes 12, and `equals` against 3 is false. It then processes every item of that array: `getName` and `equalsIgnoreCase` on each item start tag, a `switch` pass for each text node, and `getName` on each item end tag. With the new code, the helper returns 12 with no allocation, the comparison fails, and the step-over walks to the array's end tag only counting depth. The next array, say "abc3", returns 3 and sets `deboempezar`. Its text nodes become RssItems exactly as before, and the method returns at its end tag. The list is identical.

A second example is a chapter that does not exist, with `caps` equal to 99 in a file whose arrays run from 1 to 50. Today every array is parsed through fully and an empty list comes back after the whole file. With the new code every array is stepped over, the main loop reaches END_DOCUMENT, and the same empty list comes back. The stream is closed on the same path as before.

The END_TAG case gets a small reorder. `parser.getName()` is now called only when `deboempezar` is true, by testing the flag first and comparing the name inline. Before the target is found, that case no longer touches the name at all. Once inside the target, the check and the early `return messages` are the same as before.

One assumption needs stating: the step-over treats a non-matching array as a closed box. Under the old loop, a `string-array` nested inside another chapter's array would still have had its attribute read. It could even have started collection, or thrown on a bad number. Android `string-array` resources do not nest arrays, and these assets are probably in that format, but this is worth confirming against the asset files. Inside the target array I keep the old handling. A nested `string-array` start there is still number-checked, and it is not stepped over, so collection behaves as it did.

The step-over also has a guard for END_DOCUMENT. If the document ended inside an array, the helper returns instead of looping. In practice the parser probably throws XmlPullParserException first for an unclosed element. That exception propagates through the same `throws` clause and reaches the same catch in the one-argument overload, which prints the trace and returns null.

Three comments need adjusting so they stay true. The header comment says the parser "skips ahead". That remains true, but it should now say that other arrays are stepped over whole and that arrays are assumed not to nest. The javadoc on the three-argument overload gains a sentence about reading numbers without allocating and passing over other chapters. The comment about NumberFormatException in the START_TAG case stays, because the behaviour it describes is kept. No public signature changes, and `RssItem`'s fields, constructor and accessors are untouched.

A test should load a multi-chapter asset for the first, a middle and the last chapter and compare each list with what the old loop produced, whitespace text nodes included. It should also cover a missing chapter number, expecting an empty list. For the helper, it should cover an attribute with a non-numeric suffix (NumberFormatException), one of exactly three characters (NumberFormatException), one shorter than three (StringIndexOutOfBoundsException), a signed suffix, and a suffix with more than nine digits. That pins the fallback to the old parsing.

@@ -2,8 +2,10 @@
  * Holds one verse text per item and loads a chapter's verses from an XML asset. The asset name is
  * "n" or "a", chosen by Sharethebible.NT_or_AT, followed by the two-digit one-based book number,
  * except that book 0 always reads "a01". The pull parser skips ahead to the string-array whose
- * first attribute, past its first three characters, equals the one-based chapter. It wraps each
- * text node inside that array in an RssItem and returns at the array's end tag.
+ * first attribute, past its first three characters, equals the one-based chapter; every other
+ * array is stepped over as a whole, without looking at its items, on the assumption that arrays
+ * do not nest. It wraps each text node inside the matching array in an RssItem and returns at the
+ * array's end tag.
  */
 package com.solsatra.biblelouis;
 
@@ -86,7 +88,9 @@
  
  /**
   * quelibro and quecapitulo are zero-based, so quelibro 4 becomes "05", quelibro 9 becomes "10",
-  * and quecapitulo 2 matches the array numbered 3.
+  * and quecapitulo 2 matches the array numbered 3. Chapter numbers are read without building a
+  * substring, and the arrays of other chapters are passed over tag by tag without inspecting their
+  * items, since this runs every time a chapter is opened.
   */
  public static ArrayList<RssItem> getRssItems(Context context, int quelibro,int quecapitulo) throws XmlPullParserException,IOException { 
   XmlPullParser parser = Xml.newPullParser(); 
@@ -106,7 +110,7 @@
  
  InputStream input = context.getAssets().open(archivo.concat(".xml"));   	
  
-  Integer caps = quecapitulo + 1;
+  int caps = quecapitulo + 1;
   
   parser.setInput(input, "utf-8");  
       
@@ -128,17 +132,18 @@
     case XmlPullParser.START_TAG: 
      name = parser.getName(); 
      if (name.equalsIgnoreCase("string-array")){
-      String numerocapitulo= parser.getAttributeValue(0).substring(3);
       // A suffix that is not a number throws NumberFormatException out of this method.
-      if (Integer.valueOf(numerocapitulo).equals(caps)){
+      if (numeroDeCapitulo(parser.getAttributeValue(0))==caps){
     	  deboempezar=true;
-      } 
+      } else if (deboempezar==false){
+       /*otro capitulo: se salta entero, sin mirar sus items*/
+       saltarArreglo(parser);
+      }
      }
      
      break; 
     case XmlPullParser.END_TAG: 
-     name = parser.getName(); 
-     if (deboempezar==true && name.equalsIgnoreCase("string-array")){
+     if (deboempezar==true && parser.getName().equalsIgnoreCase("string-array")){
       input.close();
       return messages;  
      } 
@@ -157,4 +162,41 @@
    input.close();
    return messages;  
  } 
+
+ /*
+  * Reads the number that follows the first three characters of the attribute without building a
+  * substring or boxing the result. Anything other than one to nine plain digits goes through
+  * Integer.parseInt on the substring, so signed values still parse and bad suffixes still throw
+  * NumberFormatException (or StringIndexOutOfBoundsException when the value is too short).
+  */
+ private static int numeroDeCapitulo(String valor){
+  int largo = valor.length();
+  if (largo <= 3 || largo > 12)
+   return Integer.parseInt(valor.substring(3));
+  int numero = 0;
+  for (int i = 3; i < largo; i++){
+   char c = valor.charAt(i);
+   if (c < '0' || c > '9')
+    return Integer.parseInt(valor.substring(3));
+   numero = numero * 10 + (c - '0');
+  }
+  return numero;
+ }
+
+ /*
+  * Called on the start tag of an array that is not the wanted chapter. Moves the parser to that
+  * array's own end tag by counting depth only, so the caller's next() continues after the array.
+  */
+ private static void saltarArreglo(XmlPullParser parser) throws XmlPullParserException, IOException {
+  int profundidad = 1;
+  while (profundidad > 0){
+   int tipo = parser.next();
+   if (tipo == XmlPullParser.START_TAG)
+    profundidad++;
+   else if (tipo == XmlPullParser.END_TAG)
+    profundidad--;
+   else if (tipo == XmlPullParser.END_DOCUMENT)
+    return;
+  }
+ }
 }
